TPInterstitial always loads again by itself: after its ad closes, after a failed load, and probably when a loaded ad has waited too long. Apps that decide for themselves when to load, for example only before a level ends, cannot stop these background requests. Add an opt-out from these automatic loads on the unit. Loads the app starts with loadAd must still run, and the default must stay as it is.

The constructor registers a reload action for the unit in ReloadManager's cacheMap. The action posts to the main looper and calls loadAd with no conditions. Every automatic load ends in that runnable: handleAdClosed after a dismissal, scheduleReload after a told failure, and probably the expiry of a loaded ad that has waited too long. Each run creates a new requestId, resets loadTold and fetches the config again. The public surface of the class has no way to stop this. An app that only wants ads when it asks for them still gets config requests and waterfall loads in the background.

I want to add a plain on/off setting to the unit. It is on by default and read where the reload is actually carried out, inside the runnable that was posted to the main looper. One option is to skip scheduleReload in fail and handleAdClosed in onInterstitialDismissed. That would leave out the expiry path, which this class never triggers, and it would mean two separate guards. Gating the single action covers every automatic source at once. ReloadManager also keeps its own bookkeeping, because resetLoadState and the back-off still see the same calls as today. The check runs in the posted runnable rather than the outer one, so it happens on the main thread, the same thread the setter is meant to be called from. No volatile field is needed. A reload that is already posted when the app switches the setting off is dropped as well.

loadAd stays untouched, so loads the app starts itself always run. That is how the test and mediation callers use the class: they call loadAd directly. TPReward inherits the setting without changes. I also want a getter so the app can read the setting back. The class Javadoc says the unit loads again by itself, so it needs a sentence noting this can be turned off. The constructor comment about posting to the main looper is still true.

Take the example of a shown ad that closes. Today onInterstitialDismissed frees the slot and tells onAdClosed. handleAdClosed then probably runs the action, and loadAd starts a new request with a fresh requestId. With setAutoReload(false), the same calls happen up to the action. The posted runnable then finds autoReload false and does nothing, so requestId and config stay as they were until the app calls loadAd. After a failed load with a listener set, onAdFailed is told and scheduleReload is still called. When the back-off ends, the load is skipped. A later setAutoReload(true) lets the next action run again.

One edge case: the back-off state in ReloadManager keeps advancing while reloads are off, because scheduleReload is still called. That seems acceptable, since a success resets it. A test should check three things: with the setting off, running the registered AdLoadState action does not start a config request; a direct loadAd still does; and with the default setting nothing changes.

@@ -37,7 +37,8 @@
  * waterfall on to the next untried one, the first ad that loads is told once, and a load fails when
  * every source has failed. A show shows the best ready ad for the scene. The unit loads again by
  * itself: after its ad closes, when a loaded ad has waited too long, and after a failed load (with
- * the reload manager's back-off).
+ * the reload manager's back-off). Apps that decide themselves when to load can turn these automatic
+ * loads off; a load the app starts is never skipped.
  */
 public class TPInterstitial implements CanLoadListener, TradPlusInterstitial.InterstitialAdListener,
         RetryActionLoader.LoadActionListener {
@@ -59,6 +60,11 @@
      * set sets it, and later outcomes of that load are then not told.
      */
     private boolean loadTold;
+    /**
+     * Whether the reload manager's loads for this unit run. On by default; read on the main thread
+     * when a reload reaches it.
+     */
+    private boolean autoReload = true;
 
     public TPInterstitial(Context context, String unitId) {
         this.context = context;
@@ -75,7 +81,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        // With auto reload off the reload manager's request is dropped; the app
+                        // loads by calling loadAd itself.
+                        if (autoReload) {
+                            loadAd();
+                        }
                     }
                 });
             }
@@ -126,6 +136,19 @@
         return manager.getReadyAd() != null;
     }
 
+    /**
+     * Turns the unit's automatic loads on or off: the one after its ad closes, the one after a
+     * loaded ad has waited too long and the retries after a failed load. A load the app starts with
+     * loadAd always runs. Call it on the main thread.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public void showAd(Activity activity, String sceneId) {
         GlobalTradPlus.getInstance().refreshContext(activity);
         // A null from the manager means nothing was shown for the scene, and the app is told
